The favorites list treats a row's position as its identity. Item ids are just positions, so every row after a deleted favorite silently takes over a neighbour's id. A delete tap reports the position the row had at its last bind. If the list has already changed and the view has not been redrawn yet, that position can point at the wrong favorite or past the end. Rows should keep their own identity across deletions, and a delete tap should always name the favorite's real current position. A tap on a favorite that is no longer in the list should report nothing.

Today the adapter identifies rows only by index. `getItemId` returns `position`, and its own comment admits that ids shift when items are removed. For a list whose main interaction is deleting entries, that is a poor fit. Any per-row state the list view or the slide library keys by id moves to a different favorite as soon as one entry above it disappears. That state probably includes which row is swiped open.

The second weakness is in the delete click. `getView` captures the `final int position` parameter in a new `View.OnClickListener` on each bind, and the listener passes that number and `favList` to `listenner.onAdapterClick`. The comment there says the listener is replaced on every bind so a recycled row reports its current position. That holds only once the row has actually been rebound. Both favorites screens take the reported position, remove the entry from their list, and then call `adapter.notifyDataSetChanged(favList)`. Between the removal and the redraw, each visible row's listener still holds its old index.

Take a list [A, B, C] bound at positions 0, 1 and 2. The caller removes A, so the list becomes [B, C], and a second tap arrives on C's delete button before the redraw. Today the listener reports 2 with a two-element list. The caller either indexes past the end or, in a longer list, deletes the wrong favorite. After the change, the click looks C up by identity in the current list, finds it at index 1, and reports 1. A tap on A's stale row finds no match and reports nothing.

I want ids that follow the `Favorite` object itself. The only member of `Favorite` this file uses is `getTitle()`. Titles are not unique and could change, so I will not invent a key from the bean. Instead I key ids on object identity with an `IdentityHashMap<Favorite, Long>`, using the standard `java.util.IdentityHashMap` and `java.util.Map`, which need new imports. A monotonically increasing `nextItemId` hands out new ids, so an id is never reused within the adapter's lifetime. With that in place, `hasStableIds()` can honestly return true, which BaseAdapter otherwise reports as false.

Ids are assigned in two places. The constructor numbers the initial list. `notifyDataSetChanged(List)` rebuilds the map: favorites still present keep their id, new ones get the next id, and entries for favorites no longer in the list are dropped. The map therefore holds no removed favorites after that call, so it does not leak, and the objects stay collectable.

Some code may mutate the list in place and call the inherited no-argument `notifyDataSetChanged()` instead of the list overload. In that case `getItemId` would meet favorites the map has never seen. So `getItemId` goes through a small `idFor` helper that assigns an id lazily when one is missing. I considered overriding the no-argument `notifyDataSetChanged()` to resynchronise the map. I rejected it because the field initialisers run after `super(context)`, and I cannot be sure the slide base class never notifies during construction. The lazy path gives the same ids without that risk. The cost is that entries for removed favorites linger until the next call to the list overload, which both favorites screens make after every delete.

Take the same list again. Today, after removing A and notifying, B has id 0 and C has id 1, the ids A and B used to hold. With identity ids, A, B and C start as 0, 1 and 2. After the removal and `notifyDataSetChanged(favList)`, B keeps 1 and C keeps 2, and A's entry is gone from the map.

For the click I resolve the position when the tap happens rather than when the row is bound. A `currentPositionOf(fav, boundPosition)` helper first checks whether the bound position still holds the very same instance, which is the common case and costs one comparison. Only if that fails does it scan the list by reference, and it returns -1 when the favorite is gone. The listener calls `onAdapterClick` only for a non-negative result. So a tap on a row whose favorite has already been removed is now ignored instead of being forwarded with a wrong index. This is the one behaviour change a caller can notice, and the task states it. The arguments passed for a valid tap are unchanged: the delete TextView, an index into `favList`, and `favList` itself.

A tempting shortcut would be `favList.indexOf(fav)`. That uses `equals`, and if `Favorite` ever defines equality by title or content, two saved entries that compare equal would resolve to the first one. Comparing references avoids that. Checking the bound position first also handles the rare case of the same instance appearing twice: an unchanged list still reports the row's own index rather than the first occurrence. Two rows with the same instance would share an id, but the list only becomes ambiguous that way if a caller inserts one object twice. That seems unlikely for saved favorites, and today's code does not handle it either.

There is one case where identity ids do not help. A caller may reload favorites from storage and pass a list of brand-new instances to `notifyDataSetChanged(List)`. Every entry then gets a fresh id, which is no worse than today but also no better. Both favorites screens probably remove the entry from the list they already hold and pass that same list back, so the instances survive and the ids stay put. That still has to be checked if either screen starts reloading.

Comments that this change makes false need fixing. The `getItemId` comment about ids shifting goes, replaced by one saying ids follow the object. The click comment is rewritten to say the position is resolved at tap time and that a favorite already removed from the list reports nothing. The class header's statement that a delete tap only reports the position and current list to the listener is still accurate. The `Log.e` call and the layout id methods have nothing to do with this and stay as they are.

A test should build the adapter with three distinct `Favorite` instances and check that `hasStableIds()` is true. It should remove the first favorite, call `notifyDataSetChanged(list)`, and assert that `getItemId(0)` and `getItemId(1)` equal the ids the second and third favorites had before. It should also check that a new favorite appended afterwards gets an id different from all earlier ones, including the removed one's. For the click path, it should bind all three rows, remove the first favorite from the list without rebinding, and tap the third row's delete view. The listener should receive position 1. A tap on the first row's view should not reach the listener at all.

@@ -17,7 +17,9 @@
 import com.roamer.slidelistview.SlideBaseAdapter;
 import com.selvabex.beans.Favorite;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //收藏slidelv
 /**
@@ -29,9 +31,15 @@
 
     private List<Favorite> favList;
 
+    // 每个收藏对象对应一个固定id,删除其它条目时不会改变
+    private final Map<Favorite, Long> itemIds = new IdentityHashMap<Favorite, Long>();
+
+    private long nextItemId = 0;
+
     public FavSlideAdapter(Context context, List<Favorite> favList) {
         super(context);
         this.favList = favList;
+        assignItemIds(favList);
     }
 
     @Override
@@ -46,8 +54,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift when items are removed.
-        return position;
+        // Ids follow the Favorite object itself, so a row keeps its id when other items are removed.
+        return idFor(favList.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -70,13 +83,17 @@
         Log.e("getView",fav.getTitle());
 
         final ViewHolder clickHolder = holder;
-        // The listener is replaced on every bind so a recycled row reports its current position,
-        // not the one it was first built for.
+        // The listener is replaced on every bind, and the position is resolved again at tap time, so
+        // a row reports where its favorite is now even if the list changed since the last bind.
+        // A favorite that is no longer in the list reports nothing.
         holder.delete_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listenner != null) {
-                    listenner.onAdapterClick(clickHolder.delete_news, position, favList);
+                    int current = currentPositionOf(fav, position);
+                    if (current >= 0) {
+                        listenner.onAdapterClick(clickHolder.delete_news, current, favList);
+                    }
                 }
             }
         });
@@ -99,6 +116,40 @@
         return R.layout.item_slide_behind;
     }
 
+    private long idFor(Favorite fav) {
+        Long id = itemIds.get(fav);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fav, id);
+        }
+        return id;
+    }
+
+    private void assignItemIds(List<Favorite> list) {
+        Map<Favorite, Long> kept = new IdentityHashMap<Favorite, Long>();
+        for (Favorite fav : list) {
+            Long id = itemIds.get(fav);
+            if (id == null) {
+                id = nextItemId++;
+            }
+            kept.put(fav, id);
+        }
+        itemIds.clear();
+        itemIds.putAll(kept);
+    }
+
+    private int currentPositionOf(Favorite fav, int boundPosition) {
+        if (boundPosition < favList.size() && favList.get(boundPosition) == fav) {
+            return boundPosition;
+        }
+        for (int i = 0; i < favList.size(); i++) {
+            if (favList.get(i) == fav) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView news_title;
         TextView delete_news;
@@ -106,6 +157,7 @@
 
     public void notifyDataSetChanged(List<Favorite> favList) {
         this.favList = favList;
+        assignItemIds(favList);
         super.notifyDataSetChanged();
     }
 
